The upload listener has an onProgress callback, but today it only fires once, with the full size, after the server has already answered. For large photos or several files the screen shows nothing while bytes are going out. Callers should receive real progress while the files are being sent, on the main thread, followed as now by the final "done" report.

Today send builds each part with RequestBody.create(STREAM, file), sums the file lengths into total, and only uses that sum inside onResponse, where it calls onProgress(size, size, true) once, just before onUploadSuccess. A comment in the loop even says no progress is reported in between. The listener interface promises a progress callback with an isDone flag, but in practice isDone is always true and current always equals total. The activities that upload a profile picture or several files therefore cannot drive a progress bar. The cause is that the stock file body writes the whole file to the sink without anyone counting.

I want a file body that counts what it writes. A small private helper returns a RequestBody with the same content type and the same length (file.length()) as today. Its writeTo copies the file through a FileInputStream in 8192-byte chunks into the BufferedSink. The multipart framing and the part names "file", "files" and "type" stay exactly as they are, so the server sees the same request. One counter is shared by all parts of a call, so with several files progress is reported against the total of all of them. That means the sizes must be summed before the bodies are built, so the loop splits in two: one pass to sum, one to add the parts. I considered wrapping the sink in a counting forwarding sink instead. Copying the file myself is simpler and only needs the BufferedSink type that RequestBody.writeTo already takes.

writeTo runs on the OkHttp dispatcher thread, and the file promises that every listener call after enqueueing is posted to the main thread. So each report goes through Api.runOnMain. Posting once per chunk would flood the main thread for big files, so I only post when the whole percentage changes. The shared long array holds the bytes sent and the last percentage. If the body is written more than once, for example by a retry or probably a body-logging interceptor on Api.CLIENT, the count could run past total. I clamp current to total, and the percentage then stays at 100, so nothing more is posted. Because the posts happen before the response arrives and the handler posts in order, all partial reports reach the listener before the final onProgress(size, size, true). A missing file passed to upload still fails as before: the stream open throws FileNotFoundException and the call ends in onFailure.

The onFailure comment says onProgress is never called. That becomes false when the connection drops mid-write, so I reword it. Only the isDone true report is guaranteed absent there; partial reports may already have been delivered.

Take one 20000-byte file. Today the listener gets a single onProgress(20000, 20000, true) after the answer. With the change, and with full 8192-byte reads, it typically gets (20000, 8192, false) at 40 percent, (20000, 16384, false) at 81 percent and (20000, 20000, false) at 100 percent, then (20000, 20000, true), the result, and onAfterUpload. A test should check that current never decreases and never exceeds total, and that isDone is true only in the last call. With two 100-byte files it should see one report per file, with current 100 and then 200.

@@ -11,7 +11,9 @@
 import android.accounts.NetworkErrorException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads files as multipart/form-data ("file" for one, "files" for several, plus "type") and
@@ -77,24 +80,66 @@
         send(url, "files", files, type, List.class);
     }
 
+    /**
+     * Writes the file in chunks and posts onProgress(total, current, false) to the main thread
+     * whenever the whole percentage of all files of the call changes. sent holds the bytes
+     * written so far and the last percentage reported, shared by all parts of one call.
+     */
+    private RequestBody fileBody(File file, long total, long[] sent) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return STREAM;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent[0] += read;
+                        // Clamped in case the body is written more than once.
+                        final long current = Math.min(sent[0], total);
+                        long percent = current * 100 / total;
+                        if (percent != sent[1]) {
+                            sent[1] = percent;
+                            Api.runOnMain(() -> listener.onProgress(total, current, false));
+                        }
+                    }
+                }
+            }
+        };
+    }
+
     private void send(String url, String part, List<File> files, int type, Class<?> dataType) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", String.valueOf(type));
-        // Sums the file sizes so that onProgress can report total equal to current when the answer
-        // arrives. No progress is reported in between.
+        // Sums the file sizes first so that progress is reported against all files of the call,
+        // and so that onProgress can report total equal to current when the answer arrives.
         long total = 0;
         for (File file : files) {
-            body.addFormDataPart(part, file.getName(), RequestBody.create(STREAM, file));
             total += file.length();
         }
         // Copied to a final local because the callback lambdas need an effectively final value.
         final long size = total;
+        long[] sent = new long[2];
+        for (File file : files) {
+            body.addFormDataPart(part, file.getName(), fileBody(file, size, sent));
+        }
         listener.onBeforeUpload();
         Api.CLIENT.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // When no answer arrives, the listener gets onUploadFail and then onAfterUpload,
-                // and onProgress is never called.
+                // and onProgress is never called with isDone true, though partial progress may
+                // already have been reported.
                 Api.runOnMain(() -> {
                     listener.onUploadFail("上传失败，请检查网络");
                     listener.onAfterUpload();
